The pure ad dialog shows its close button the moment it appears, so users can dismiss the ad before it has finished loading or been seen at all. Ad placements often need the close control held back for a short time. There is no way to ask for that today. I'd like callers to be able to set a delay before the close button becomes visible. Without a delay set, the dialog must behave exactly as it does now. A failed ad load must still close the dialog straight away, and the commit button is not affected.

Today `initDialog` finds the close button, wires it to `dismiss()`, and leaves it visible for the dialog's whole life. `showAd` calls `show()` before `AdLoader.loadInteractionAdDetail` starts. So the dialog, with a working close button, is on screen while the ad container is still empty. The dialog is non-cancellable, which makes that button the main way out. Any tap on it ends the ad impression, possibly before anything has rendered.

What I want is an option: a delay in milliseconds during which the close button stays hidden after the dialog is shown. The default has to be zero. With zero, the button is visible immediately, which matches current behaviour for every existing caller. The option belongs to this dialog's own job of presenting one ad. It is not a general utility.

I'll store the delay in a new field, `closeDelayMillis`, initialised to 0, and expose it through a public setter that clamps negative values to 0. A negative delay has no sensible meaning. Treating it as "show immediately" is kinder than letting `postDelayed` run it at once while the button is still in a half-configured state. The setter's comment will say the value applies the next time the dialog is shown. Calling it while the dialog is already up does not reschedule anything, and I'd rather document that than add rescheduling logic nobody asked for.

For the timing I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that sets the close button to `View.VISIBLE`. I'm choosing a dedicated handler over `closeButton.postDelayed`. At the moment `show()` returns, the view may not yet be attached to its window, and how unattached views queue posted runnables has differed between platform versions. A main-looper handler runs after the delay regardless. Because the runnable is a single field, cancelling it is a simple `removeCallbacks`. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The runnable reads `closeButton` only when it runs, and by then `initDialog` has assigned it, so building it in a field initialiser is safe.

The scheduling goes into a small private method called from `showAd`, just before `show()`. It first removes any pending reveal, so a second `showDlalog` call does not leave two reveals queued. Then it branches on the delay. If the delay is positive, it sets the close button to `View.INVISIBLE` and posts the reveal. Otherwise it sets the button to `View.VISIBLE`. Hiding before `show()` rather than after avoids a one-frame flash of the button. The explicit `VISIBLE` in the zero case also covers a dialog that was shown once with a delay, dismissed early, and then shown again after the delay was set back to zero.

I use `INVISIBLE` rather than `GONE` on purpose. `initDialog` sets the window width to `WRAP_CONTENT`. If the close button were removed from layout, the dialog could change size, and its contents could jump, at the moment the button appears. `INVISIBLE` keeps its space reserved, so the only visible change is the button appearing.

The scheduling only happens on the path where `showAd` actually reaches `show()`. If ads are globally off or the detail ID is empty, `showAd` still returns early. Nothing is hidden or posted, and the dialog never appears, exactly as now.

`dismiss()` is already overridden but only calls `super.dismiss()`. I'll make it cancel the pending reveal first. Every way out goes through that override: the close button, the commit button's listener from `setClickLinser`, and the `onAdError` callback in `showAd`. So none of them can leave a runnable that fires after the dialog is gone. The runnable holds a reference to the dialog and therefore to the activity, and cancelling it stops that reference from being kept alive for the rest of the delay. I'm not restoring visibility in `dismiss()`, because the next show sets the state explicitly either way.

The ad-error path keeps its present meaning. Once the dialog is shown, if the load fails before the delay runs out, `onAdError` still calls `dismiss()` immediately. The user is never stuck looking at an empty, non-cancellable dialog with no close control. The commit button is not touched by any of this. It still does nothing until `setClickLinser` gives it an action. The header comment currently says the close button "always dismisses". That stays true once it is visible, but I'll reword it to mention that it can be held back.

Here are two concrete cases. With no call to the new setter, `closeDelayMillis` is 0. At show time the button is set `VISIBLE` and nothing is posted, so it can be tapped right away, as today. With the setter called with 5000, the button is `INVISIBLE` when `show()` runs and becomes `VISIBLE` about five seconds later. If the ad errors at second two, the dialog dismisses at that point and the pending reveal is removed. A call with -100 is stored as 0 and behaves like the default.

A test, probably with Robolectric and its main looper control, should cover several cases. It should check that the button is visible right after `showDlalog` when no delay is set. It should check that with a delay the button is invisible before the looper advances by that amount and visible after. It should check that dismissing before the delay leaves no pending task on the main looper. It should check that a negative delay behaves like zero. Finally, it should check that when global ads are off, `showDlalog` shows nothing and posts nothing. That last case needs `AdConfig` to be controllable from the test, which still has to be checked.

@@ -2,13 +2,15 @@
  * A centred, non-cancellable dialog that exists only to display one detail ad. showDlalog shows it
  * only when ads are enabled globally and a detail ad ID is set; otherwise nothing appears. The
  * dialog is shown before the ad loads into its container and closes itself if loading fails. The
- * close button always dismisses, while the commit button does nothing until setClickLinser gives
- * it an action.
+ * close button always dismisses once visible; setCloseDelay can keep it hidden for a while after
+ * the dialog appears. The commit button does nothing until setClickLinser gives it an action.
  */
 package com.fenlatia.module.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +35,17 @@
     private TTNativeExpressAd nativeAd;
     private View commitButton;
     private View closeButton;
+    /**
+     * 关闭按钮延迟显示的毫秒数,0 表示立即显示
+     */
+    private long closeDelayMillis = 0;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     public PureAdDialog(@NonNull Activity context) {
@@ -57,6 +70,15 @@
                 PureAdDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * 设置关闭按钮延迟显示时间,下次显示对话框时生效
+     *
+     * @param delayMillis 延迟毫秒数,小于等于 0 时关闭按钮立即显示
+     */
+    public void setCloseDelay(long delayMillis) {
+        closeDelayMillis = Math.max(0, delayMillis);
     }
 
     private void initDialog(Activity context) {
@@ -113,6 +135,9 @@
             return;
         }
 
+        // The close button is hidden first when a delay is set, so it never flashes on show.
+        scheduleCloseButton();
+
         // Shown before the load starts, so the dialog is visible while the ad is still loading.
         show();
 
@@ -136,8 +161,24 @@
         });
     }
 
+    /**
+     * 根据延迟设置隐藏关闭按钮并定时显示
+     */
+    private void scheduleCloseButton() {
+        closeHandler.removeCallbacks(showCloseRunnable);
+        if (closeDelayMillis > 0) {
+            // INVISIBLE keeps the button's space so the wrap-content dialog does not resize later.
+            closeButton.setVisibility(View.INVISIBLE);
+            closeHandler.postDelayed(showCloseRunnable, closeDelayMillis);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Cancels a pending reveal so it cannot run after the dialog is gone.
+        closeHandler.removeCallbacks(showCloseRunnable);
         super.dismiss();
     }
 
